In the group chat there is no way to copy what someone wrote. Tapping a row only opens share links, and plain text rows do nothing. A long press on a message should copy its visible text to the clipboard and confirm it briefly, so users can paste it elsewhere.

Today `initView` registers only `lvChatRecord.setOnItemClickListener(this)` on the list. That click handler looks up `data.get(position)` and opens a browser only when the row has a share URL. There is no long-click handling at all. A long press on a normal text message falls through to nothing, and a message cannot be reused in any way. Each `ChatMessage` already holds the text shown in its row: `refreshData` puts the raw body into `content`, and for shares it puts the share title there. So the visible text is at hand for every row.

I will register an anonymous `AdapterView.OnItemLongClickListener` right next to the existing click listener. It reads `data.get(position).getContent()`, the getter that pairs with `setContent` and is probably what the adapter already draws from. I will not make the activity implement the interface, because that would widen its type for a single handler. Copying the share URL instead of the title is also possible, but the text shown in the row is what a user expects to get. The listener indexes `data` by position in the same way `onItemClick` already does.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the service object is the content-package manager, which extends this class, and `setText` works on every API level. That avoids depending on `ClipData` availability. The listener returns true after copying, so the long press is consumed and `onItemClick` does not also open a share link afterwards. If the content is empty, for example a share row whose title was null, it returns false and copies nothing, so the normal tap still behaves as before. The confirmation goes through `ToastUtils.show` with `GroupChatActivity.this`, because inside the anonymous class `this` is the listener.

Two examples. A long press on a row whose body is "hello" currently does nothing; afterwards "hello" is on the clipboard and a "已复制" toast appears. A long press on a share row whose title is "Live tonight" currently does nothing; afterwards "Live tonight" is copied, and no browser opens on that gesture. A test should check both cases and also check that an ordinary tap on a share row still opens the URL.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -179,6 +180,21 @@
         adapter = new ChatRecordLvAdapter(this, "group");
         lvChatRecord.setAdapter(adapter);
         lvChatRecord.setOnItemClickListener(this);
+        // A long press copies the row's visible text (the share title for shares) to the clipboard.
+        lvChatRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = data.get(position).getContent();
+                if (Strings.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(content);
+                ToastUtils.show(GroupChatActivity.this, "已复制");
+                return true;
+            }
+        });
 
         // Stores the group timestamp as soon as the screen opens.
         updateGroupTimeStamp();
